When one of a player's daily quests points at a quest id that is not loaded (for example, after a quest file is removed or renamed), the daily quests menu leaves an empty glass slot in the middle row. Clicking that empty slot still opens a detail view for the missing quest. The remaining cards are also centered as if the missing one were there. The menu should draw only the dailies it can actually show, centered as a group, without gaps. A click on a slot should open exactly the card drawn there, and nothing for background slots.

The menu fills the inner seven slots of the middle row with cards for `data.activeDailies`. In `build`, the centering offset is computed from `quests.size()`, the full list of active dailies. The loop then skips any entry whose `Quest` lookup returns null. It does this with `continue`, so the index still advances and that position stays background glass. `onSlotClick` repeats the same offset calculation from `data.activeDailies.size()`, but it has no null check at all. It walks every index and opens `QuestDetailGui` for `data.activeDailies.get(i)` whenever the slot matches `QUEST_ROW[offset + i]`.

The two methods agree on the geometry, but they disagree on which entries have cards. That mismatch causes two visible problems. A glass slot in the row is clickable and opens a detail view for an `ActiveQuest` whose quest definition is not loaded, and that detail view probably has nothing valid to render. The remaining cards are also laid out around a hole, centered as if the unloaded daily were still present.

Take `activeDailies` as [A, X, B], where X's quest id is not loaded. Today the count is 3 and the offset is (7 - 3) / 2 = 2. A lands in slot 12, slot 13 is glass, and B is in slot 14. Clicking slot 13 opens the detail view for X. With the change, only A and B can be drawn. The offset becomes (7 - 2) / 2 = 2, so A sits in 12 and B in 13. A click on 14 hits glass and does nothing, because no index maps to it.

The root cause is that "which dailies get a card" is decided in only one of the two places. I want a single definition that both `build` and `onSlotClick` use. I'll add a private helper that walks `activeDailies` in order and keeps only entries whose quest id resolves in `CobblemonQuests.get().quests()`. It stops once it holds as many entries as `QUEST_ROW` has slots. The existing loops capped themselves with `i < QUEST_ROW.length`. The helper takes over that cap, and both loops then just iterate the visible list. A second small helper holds the `Math.max(0, (QUEST_ROW.length - count) / 2)` formula, so the offset can no longer drift between the two methods.

One alternative would be to copy the null check into `onSlotClick`. That fixes the stray click but leaves the gap and the off-center layout. Another would be to keep a slot-to-quest map from the last `build` and look clicks up in it. That is tempting, but `build` runs on every tick through `refresh()`, and the menu otherwise recomputes everything from player data on each call. A filtered list recomputed in both places fits the file's current style and needs no new state. Filtering before counting also changes which dailies are shown when there are more than seven. Today the first seven positions are considered, holes included. With the filter, the first seven loaded dailies fill the row, so an unloaded entry no longer pushes a loaded one out of view.

Since the helper guarantees every listed entry has a loaded quest, the `if (q == null) continue;` in `build` becomes dead. I'll drop it, along with its comment, which would otherwise describe the old keep-the-gap behaviour. The lookup and the render happen in the same call as the filtering, so the registry cannot change in between. The comment in `onSlotClick` that says the index is a position in `activeDailies` would also become false. It becomes a position in the visible list, and `QuestDetailGui` receives `quests.get(i)` from that list. The class header says the offset comes from "the current number of active dailies", which also has to be reworded to describe the visible dailies.

Because the helper returns a new list, I need `java.util.ArrayList` imported. The helper and the offset function can be static: they touch only `QUEST_ROW`, the passed-in `PlayerQuestData`, and the global `CobblemonQuests.get()`, which the instance methods already call the same way. Nothing public changes. The constructor, `build`, `onSlotClick` and `onTick` keep their signatures, and the timer, back and close slots are untouched.

There are edge cases to consider. If every daily is unloaded, the visible list is empty and the offset is max(0, 7 / 2) = 3. Both loops simply do nothing, so the row is all glass and no row click does anything. Today, the same situation opens a detail view for an unloaded quest on each of the centered slots. With exactly seven loaded dailies the offset is 0 and they fill slots 10 through 16, as before. When all dailies are loaded, the visible list equals `activeDailies` (capped at seven), so the layout and click mapping are identical to today. Even counts still sit half a slot left of true center, for example two cards in 12 and 13. That is an existing property of the integer division and not part of this fix.

A test should pin down the cases with an unloaded quest id in the middle and at either end of `activeDailies`. The drawn cards should occupy consecutive slots starting at the computed offset, and the glass slot beyond them should open nothing. Clicking each card slot should pass the same `ActiveQuest` that was rendered there to `QuestDetailGui`. A case with eight dailies, one of them unloaded, should show all seven loaded ones. A fully loaded list should produce exactly the slots it produces today.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's active daily quests as quest cards centered in the middle row. A header shows
  * the time left until the next daily reset, and there are back and close buttons. build and
- * onSlotClick compute the same centering offset from the current number of active dailies, so a
- * clicked slot maps back to the same list index. onTick refreshes the menu, keeping the countdown
+ * onSlotClick lay out the same list of visible dailies (those whose quest is loaded) with the same
+ * centering offset, so a clicked slot maps back to the card drawn there. onTick refreshes the menu,
+ * keeping the countdown
  * and quest cards current, and clicking a card opens that quest's detail view.
  */
 package com.quaderia.cobblemonquests.gui.player;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1713;
@@ -45,17 +47,13 @@
     protected void build() {
         for (int i = 0; i < size; i++) safeSet(i, ItemBuilder.glass(BG).build());
         PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
-        List<ActiveQuest> quests = data.activeDailies;
-        int count = quests.size();
-        // With 3 dailies, (7 - 3) / 2 = 2, so the cards use QUEST_ROW[2..4], which are slots 12,
-        // 13 and 14.
-        int offset = Math.max(0, (QUEST_ROW.length - count) / 2);
-        for (int i = 0; i < count && i < QUEST_ROW.length; i++) {
+        List<ActiveQuest> quests = visibleDailies(data);
+        // With 3 visible dailies, (7 - 3) / 2 = 2, so the cards use QUEST_ROW[2..4], which are
+        // slots 12, 13 and 14.
+        int offset = offsetFor(quests.size());
+        for (int i = 0; i < quests.size(); i++) {
             ActiveQuest active = quests.get(i);
             Quest q = CobblemonQuests.get().quests().get(active.questId);
-            // A daily whose quest id is not loaded is skipped. Its slot stays background glass,
-            // and later cards keep their positions because the index still advances.
-            if (q == null) continue;
             safeSet(QUEST_ROW[offset + i], QuestItemRenderer.render(q, active));
         }
         // Daily timer header
@@ -76,17 +74,38 @@
         if (slot == BACK_SLOT) { new QuestsHubGui(player).open(); return; }
         if (slot == CLOSE_SLOT) { close(); return; }
         PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
-        int count = data.activeDailies.size();
-        // This must match the offset in build so a slot resolves to the card that was drawn there.
-        int offset = Math.max(0, (QUEST_ROW.length - count) / 2);
-        for (int i = 0; i < count && i < QUEST_ROW.length; i++) {
+        List<ActiveQuest> quests = visibleDailies(data);
+        // This must match the layout in build so a slot resolves to the card that was drawn there.
+        int offset = offsetFor(quests.size());
+        for (int i = 0; i < quests.size(); i++) {
             if (slot == QUEST_ROW[offset + i]) {
-                // The index i is the position in activeDailies, not in QUEST_ROW.
-                new QuestDetailGui(player, data.activeDailies.get(i)).open();
+                // The index i is the position in the visible list, not in QUEST_ROW.
+                new QuestDetailGui(player, quests.get(i)).open();
                 return;
             }
         }
     }
 
+    /**
+     * Returns the active dailies that can be drawn as cards, in activeDailies order: those whose
+     * quest id is loaded, capped at the number of slots in QUEST_ROW. build and onSlotClick both
+     * lay out this list, so the card in a slot is always the quest a click on it opens.
+     */
+    private static List<ActiveQuest> visibleDailies(PlayerQuestData data) {
+        List<ActiveQuest> visible = new ArrayList<>();
+        for (ActiveQuest active : data.activeDailies) {
+            if (visible.size() >= QUEST_ROW.length) break;
+            // A daily whose quest id is not loaded gets no card and no slot, so the loaded ones
+            // close ranks and stay centered.
+            if (CobblemonQuests.get().quests().get(active.questId) == null) continue;
+            visible.add(active);
+        }
+        return visible;
+    }
+
+    private static int offsetFor(int count) {
+        return Math.max(0, (QUEST_ROW.length - count) / 2);
+    }
+
     @Override public void onTick(int counterTicks) { refresh(); }
 }
